The list helpers for our screen tests only know the rows a list has on screen. A row further down cannot be tapped, and the lookup fails with "no row …" although the list holds it. Tests therefore depend on how many rows happen to fit. We want two more things: a way to get a view in a row by its text wherever that row sits in the list, and a way to read the texts of every row, first to last. Both may leave the list scrolled. A text the list lacks must still fail. The existing on-screen helpers must behave as they do today.

The lookup in inRow idles the main looper, then loops from 0 to list.getChildCount(), and compares the text of each child. The children of a RecyclerView are the rows it currently has laid out, not the items its adapter holds. For a short list the two sets are the same. For a longer one the loop ends early and the helper throws "no row " plus the text, which reads as if the data were missing when only the scroll position is wrong.

Take a list of twelve items on a screen where five rows fit, with the wanted text in the ninth, at position 8. Under the present lines the loop visits five children, none matches, and the result is an AssertionError. With the new lookup, inAnyRow brings positions 0 to 8 on screen in turn, matches at 8 and returns the requested view from that row. If the wanted text is in the second row, it stops at position 1 and gives a view from that row, as inRow would with the list at its top.

I keep inRow and the on-screen reading apart from the new helpers instead of making them scroll. The moment, collect and follow tests call inRow for rows they expect on screen, and the follow test waits until texts returns exactly one entry. If those helpers began to scroll, they would move the list under such tests and answer a different question. So inAnyRow and allTexts are additions with the same parameters as their on-screen counterparts, and a test chooses by name which question it asks.

Both new helpers need a row at a given adapter position, so that step goes into one private method, scrollTo. It calls scrollToPosition, idles the looper so that the pending layout can run, and asks the list for the holder at that position. I could instead scan all children after each scroll, but a match might then be a row that only peeks in at the lower edge. Asking for the exact position returns the row the list was told to bring on screen.

If no holder exists after scrolling, scrollTo throws with the position in the message. That can happen when the list has no height or is on a page that is never laid out. Skipping such a position would let allTexts return a shortened list that looks like a real answer. A row without the requested text view is different: lists may mix row types, so allTexts leaves it out, and it also leaves out rows that are not shown.

The item count is read again on every pass, not stored before the loop. If scrolling makes a list append more items while the looper idles, the walk goes on into them. It does not wait for a response that arrives later from another thread; a test with that need still has to wait for the data first. An empty adapter gives an empty list from allTexts and an AssertionError from inAnyRow, whose message says the whole list was searched.

The text comparison is now needed by both inRow and inAnyRow, so I move it into a small method, reads, which keeps the null check and contentEquals together. For inRow this changes nothing: the same children are tried in the same order, the first match wins, and the message on failure is the same. The class comment speaks only of rows on screen, so it has to mention the rest of the list as well.

The side effect worth stating is the scroll position. After allTexts the list stands at its last row, and after inAnyRow at the row it found, so a later on-screen reading starts from there; the comments say so. A test should pin down a list longer than its screen: inRow fails for a late row, inAnyRow returns the view from that row, allTexts gives every text in adapter order, and an absent text still fails.

@@ -21,7 +21,7 @@
 
 /**
  * What the app's tests read and tap on a screen: the pager's page on screen, the rows a list
- * shows on screen by a text, confirm dialogs.
+ * shows on screen by a text, the rows it only shows once scrolled, confirm dialogs.
  */
 public final class Lists {
 
@@ -50,18 +50,54 @@
         return out;
     }
 
+    /** The texts of one view of each row of the whole list, first to last; leaves the list at its last row. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            TextView t = row.findViewById(textId);
+            if (t != null && row.isShown()) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The view viewId of the row on screen whose view textId reads text. */
     static View inRow(RecyclerView list, int textId, String text, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i).findViewById(viewId);
+            if (reads(list.getChildAt(i), textId, text)) return list.getChildAt(i).findViewById(viewId);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The same for any row of the list, on screen or not; leaves the list at the row found. */
+    static View inAnyRow(RecyclerView list, int textId, String text, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (reads(row, textId, text)) return row.findViewById(viewId);
+        }
+        throw new AssertionError("no row " + text + " in the whole list");
     }
 
     /** Taps OK in the confirm dialog on screen. */
     public static void confirm() {
         AppServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure));
     }
+
+    /** Whether the view textId of the row reads text. */
+    private static boolean reads(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && text.contentEquals(t.getText());
+    }
+
+    /** The row at that position of the list, once scrolled on screen. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row laid out at position " + position);
+        return row.itemView;
+    }
 }
